A player who taps guest login and then chooses to log in or sign up instead is still signed in as a guest when the answer arrives, and is pulled into the lobby or shown a guest error. Choosing login or sign-up should abandon the waiting guest login and end its loading state. Repeated guest taps during the wait should have no effect. Opening the terms should leave it running.

Today onLoginClicked and onSignUpClicked do nothing but publish a navigation event, while onLoginAsGuestClicked launches a coroutine in viewModelScope and keeps no handle on it. Once the request is sent, nothing on this screen can withdraw it. As the header comment describes, a success starts a guest session and opens the lobby, and any other result publishes an error. Both happen even if the player has since picked another way in. A second guest tap also launches a second request beside the first.

I want to keep the launched Job in a private field and let the two buttons that mean "another way in" cancel it. The alternative is to ignore login and sign-up while loading, but that makes the player wait for a choice they have already dropped. Terms stays a plain navigation event, because reading the terms does not replace a guest login. For repeated guest taps I prefer returning early to restarting, since the request under way already does what the player asks for, and a restart could have the server open one more guest session. The early return also means the field never loses track of a job that is still active.

Cancelling alone is not quite enough. ApiService hands back a ResultWrapper, and it may turn a cancellation into an ordinary failure value; I have to assume that is possible. The coroutine would then go on and publish an error for a login the player abandoned. So I take the result first, call ensureActive, and only then branch on it. A cancelled job stops there, before it can start a session or publish anything. That also means it cannot be relied on to end the loading state, so the abandoning function sets Normal itself, and only when a job is really active. With no guest login waiting, login and sign-up publish exactly the event they publish now and leave loadingState alone.

Take a guest tap, then a login tap, then a Success. Under the present lines the player gets the LOGIN event, and later a guest session and the lobby on top of it. Under the new ones loadingState goes to Normal, LOGIN is published, and the late Success is dropped. Two guest taps in a row call postGuestLogin twice now and once afterwards. The server may still open a session for an abandoned request; the app simply does not adopt it.

Tests should hold postGuestLogin suspended, tap login or sign-up, then release it with a success and with a failure, and check that only the navigation event appears and loading is Normal. A fake that swallows cancellation and returns a failure is worth including, as is a fresh guest tap after an abandoned one, which must send a new request. The layout calls these handlers as plain statements, so block bodies suit it. Whether the loading indicator lets taps through to the buttons still has to be checked on the screen.

@@ -1,8 +1,10 @@
 /*
- * Handles the welcome screen's buttons. Login, sign-up and terms only publish navigation events.
+ * Handles the welcome screen's buttons. Login, sign-up and terms publish navigation events; login
+ * and sign-up also abandon a guest login that is still waiting for its answer.
  * Guest login calls the API with the build's web key. On success the returned player GUID, token
  * and session ID start a guest session under the alias Guest, and the lobby opens. Any other
- * result publishes an error naming the same alias. Loading is shown for the whole request.
+ * result publishes an error naming the same alias. Loading is shown until the request ends or is
+ * abandoned.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -23,6 +25,8 @@
 import com.privalix.modules.sim.presentation.session.manager.LoginType
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.presentation.session.manager.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,21 +49,48 @@
      */
     val isGuestLoginOptionVisible: LiveData<Boolean> = MutableLiveData(true)
 
-    fun onLoginClicked() = publish(NavigationEvent(Navigation.LOGIN))
+    /**
+     * The latest guest login; active only while its request is under way.
+     */
+    private var guestLogin: Job? = null
+
+    fun onLoginClicked() {
+        abandonGuestLogin()
+        publish(NavigationEvent(Navigation.LOGIN))
+    }
 
     /**
      * Sign-up is the NEXT destination from this screen.
      */
-    fun onSignUpClicked() = publish(NavigationEvent(Navigation.NEXT))
+    fun onSignUpClicked() {
+        abandonGuestLogin()
+        publish(NavigationEvent(Navigation.NEXT))
+    }
 
     fun onTermsAndConditionsClicked() = publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS))
 
+    /**
+     * Drops a guest login that is still waiting, so that its answer has no effect any more.
+     */
+    private fun abandonGuestLogin() {
+        val pending = guestLogin?.takeIf { it.isActive } ?: return
+        pending.cancel()
+        loadingState.value = Normal
+    }
+
+    /**
+     * Does nothing while an earlier guest login is still waiting for its answer.
+     */
     fun onLoginAsGuestClicked() {
+        if (guestLogin?.isActive == true) return
         loadingState.value = Loading
-        viewModelScope.launch {
+        guestLogin = viewModelScope.launch {
+            val result = apiService.postGuestLogin(buildConfigField.keyWeb)
+            // The call may report a cancellation as a failure; an abandoned login must stay silent.
+            ensureActive()
             // Every non-Success ResultWrapper takes the else branch, so the player sees the same
             // message for any failure.
-            when (val result = apiService.postGuestLogin(buildConfigField.keyWeb)) {
+            when (result) {
                 is ResultWrapper.Success -> {
                     val login = result.value
                     // The alias is stored as the session's display name, next to the guest login
